When the life-insurance IVA charge fails or comes out wrong for a client, the log says almost nothing useful. The price-list error is logged with only the raw exception message, which may even be empty, and the "no detail" error names the price list but not the client, liquidation or transaction. When a price list has several details, one is picked silently by collection order. The inputs and result of the IVA formula are never written anywhere either. Each log line should say which run it belongs to, and the amount calculation should be traceable at debug level without reading the database.

The command does one calculation: it takes importeAxu, the percentage of the first detail of the client's current price-list version and getIva(), multiplies them and divides by 100, and writes the result as one CtaCteClienteAux through guardarCtaCte. It is driven per client and per liquidation. In a batch, the same error lines can therefore come from many different runs.

The only diagnostics today are two error lines. In the catch around concept.getListaPrecio(...).getVersionVigente(), the command calls logger.error(e.getMessage(), e). If the failure is a NullPointerException or another exception without a message, the logged text is "null". Nothing in the line says which client or closing date was being resolved. The stack trace helps locate the code, but not the data. The empty-detail branch is better because it names the price list by its description. Still, one price list is shared by many clients, so the client and transaction that hit it are lost.

There is also a silent decision. The code reads element 0 of getDetallesListaPrecio().toArray(), and the existing comment admits that with several details the choice depends on the collection's order. That is a data problem: a price list for this charge should probably have exactly one detail. When it has more, the charge can change from one run to the next without any trace. I want a warning there. It should name the price list, the number of details, and the percentage that was actually used.

Finally, the amount is invisible. If a client disputes the IVA line, the stored importe is the only evidence. Stored that way, 4.2 is kept as its full binary expansion, as the guardarCtaCte comment explains. Nobody can tell from it which importeAxu, percentage or iva produced it. A debug line with the three factors and the result makes the figure reproducible.

To keep all of this consistent, I will build the run context in one private helper. It returns the client id, the liquidation's closing date, idTransaccion and codOperador as a single string. Every message appends it. I prefer a helper to writing the concatenation in each message. Seven call sites repeating the same four fields would drift apart, and one place is also the right spot for null tolerance. The catch block can be reached precisely because clienteTransaccion is null: the call inside the try dereferences it. If the context string dereferenced them blindly, logging the failure would throw a second NullPointerException from inside the catch. The original exception would be replaced and never rethrown as the RuntimeException the callers expect. So the helper uses a null check for each of those two fields, and a missing one appears in the text as "null".

I considered switching to a mapped diagnostic context, or passing the context as a log4j parameter. The file uses plain org.apache.log4j.Logger with string concatenation everywhere, and log4j 1.x has no parameterised messages. A helper returning a String fits what is already there. The debug lines go inside logger.isDebugEnabled() so the concatenation costs nothing in production when debug is off. The two error lines and the warning are unconditional, as the existing error lines are.

I am careful about what must not change. The RuntimeException rethrown from the catch keeps its message, e.getMessage(), and its cause. The IllegalStateException in the empty-detail branch keeps its exact text. Only the logged text grows, with the context in parentheses. The calculation, the order of the calls and every field set on CtaCteClienteAux stay as they are. To log the chosen detail I take toArray() once into a local array and read element 0 from it. That is the same element the old expression returned, since both come from one iteration of the same unchanged set. The comment above it, about first-element order, stays true. The guardarCtaCte debug line logs new BigDecimal(importe), the same construction setImporte receives, so the log shows the exact stored value rather than a rounded double.

Take the example from the code's own comment: importeAxu 1000, a single detail with percentage 2, and getIva() returning 0.21. Today the run writes nothing to the log and stores an importe of 4.20000000000000017763568394002504646778106689453125. With debug on, the new lines add four entries, each with the context. First, a start line with importeAxu=1000. Then the formula line, reading roughly "importeAxu=1000 * porcentaje=2.0 * iva=0.21 / 100 = 4.2". Then the line before saving, which shows the full BigDecimal, and last the line after saving. With debug off, the log stays silent as today, because there is only one detail and nothing fails.

Now take a price list with two details and a client whose id is, say, 57. Today the charge uses whichever detail the set returns first, and nothing is logged. With the new lines the same detail is used, but a warning says the list has 2 details, gives the porcentaje taken, and ends with the context, which begins with idCliente=57 and the closing date. When getVersionVigente() throws, the error line now starts by saying that the current version could not be obtained. Then it gives the context and the exception's message, followed by the stack trace. The thrown exception is identical to today's.

One path I leave alone is a null result from getVersionVigente(). It would fail with a NullPointerException just after the try, at the empty-detail check. Turning that into a clean error would change the exception type that callers see, which is more than a diagnostics change should do. The new start-of-run debug line at least places such a failure in a known client and liquidation.

For tests, I would run the command with a stubbed template and a log4j appender that captures events. One test should make getListaPrecio throw with a null message while clienteTransaccion is null. It checks that the rethrown RuntimeException still carries the original cause, and that the error event contains "idCliente=null" instead of failing again. Another test should use a two-detail price list and assert one WARN event containing the detail count. A last test should enable debug and assert that the formula line holds the factors and the product. Existing assertions on exception messages must keep passing unchanged.

@@ -45,6 +45,11 @@
 
 	protected void ejecutarCommand() {
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Inicio calculo IVA seguro de vida: " + describirContexto()
+					+ ", importeAxu=" + importeAxu);
+		}
+
 		Concepto concepto = conceptoDetalle.getConcepto();
 
 		concepto.armarConcepto(liqCliente.getFechaCierre());
@@ -58,7 +63,8 @@
 					this.clienteTransaccion.getIdCliente(),
 					liqCliente.getFechaCierre()).getVersionVigente();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("No se pudo obtener la version vigente de la lista de precio ("
+					+ describirContexto() + "): " + e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 
@@ -66,14 +72,22 @@
 		// otherwise fail with an index error.
 		if (listaPrecio.getDetallesListaPrecio().toArray().length == 0) {
 			logger.error("No existe un detalle para el cargo fijo la lista de precio "
-					+ listaPrecio.getListaPrecio().getDescripcion());
+					+ listaPrecio.getListaPrecio().getDescripcion() + " ("
+					+ describirContexto() + ")");
 			throw new IllegalStateException("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
 		}
 
 		// Only the first element in the set's iteration order is used, so when several details
 		// exist, which one is chosen depends on the collection's order.
-		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) listaPrecio
-				.getDetallesListaPrecio().toArray()[0];
+		Object[] detalles = listaPrecio.getDetallesListaPrecio().toArray();
+		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) detalles[0];
+		if (detalles.length > 1) {
+			logger.warn("La lista de precio "
+					+ listaPrecio.getListaPrecio().getDescripcion() + " tiene "
+					+ detalles.length
+					+ " detalles; se usa el primero segun el orden de la coleccion (porcentaje="
+					+ listaPrecioDetalle.getPorcentaje() + ", " + describirContexto() + ")");
+		}
 
 		// The detail's percentage is used as a percentage in the formula below, not as a fixed
 		// amount.
@@ -84,6 +98,12 @@
 		// getIva() is a fraction: with importeAxu 1000, percentage 2 and iva 0.21, this gives
 		// 1000 * 2 * 0.21 / 100 = 4.2, the IVA on the 20 of the insurance.
 		double importeIva = importeAxu.doubleValue() * importeFijo * iva / 100;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("IVA seguro de vida calculado: importeAxu=" + importeAxu
+					+ " * porcentaje=" + importeFijo + " * iva=" + iva + " / 100 = "
+					+ importeIva + " (" + describirContexto() + ")");
+		}
 
 		guardarCtaCte(importeIva);
 
@@ -117,7 +137,27 @@
 				.getFechaCierre().getTime()));
 		newCtaCteClienteAux.setNroCuota(new Integer(1));
 		newCtaCteClienteAux.setLiqCliente(liqCliente);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Grabando CtaCteClienteAux de IVA seguro de vida: importe="
+					+ new BigDecimal(importe) + " (" + describirContexto() + ")");
+		}
 		grabarCtaCteClienteAux(newCtaCteClienteAux);
+		if (logger.isDebugEnabled()) {
+			logger.debug("CtaCteClienteAux de IVA seguro de vida grabada ("
+					+ describirContexto() + ")");
+		}
+	}
+
+	/**
+	 * Client, closing date, transaction and operator of this run, for log messages. Missing
+	 * collaborators are shown as null so that logging a failure cannot raise a second error.
+	 */
+	private String describirContexto() {
+		return "idCliente="
+				+ (clienteTransaccion != null ? clienteTransaccion.getIdCliente() : null)
+				+ ", fechaCierre="
+				+ (liqCliente != null ? liqCliente.getFechaCierre() : null)
+				+ ", idTransaccion=" + idTransaccion + ", codOperador=" + codOperador;
 	}
 
 }
